The exit overlay and its touch blocking do not keep up with the recommend sheet. The overlay is sized once, so if the sheet's height changes while the overlay is up, it leaves a gap or covers part of the header. If setExitBlocking(false) arrives while the sheet still waits for its layout, the overlay appears anyway. A swipe that crosses the edge of the blocked header band is also cut in half, because each event is judged separately. The overlay should fit the sheet for as long as it is up, withdrawn requests should stay withdrawn, and each gesture should be blocked or delivered as a whole.

The exit blocking in this dialog is written as a one-time setup. setExitBlocking(true) finds design_bottom_sheet, reads its measuredHeight, gives the overlay the remaining screen height, shows it and hides the arrow. After that nothing looks at the sheet again until a later call starts blocking afresh. The three problems in the task all come from treating blocking as a moment, when it is really a state that lasts.

The first problem is the stale size. The comment in setup gives a useful example: a 2000 px screen and a 600 px sheet produce a 1400 px overlay. Suppose the sheet then shrinks to 500 px while the overlay is up. The sheet now starts at 1500, but the overlay still ends at 1400, so a 100 px strip is left uncovered. Suppose instead that the sheet grows to 700 px. Its top moves to 1300, and the overlay lies over the first 100 px of the header.

The height can probably change for ordinary reasons, such as new list items or a new sheet size. One cause may even sit in setup itself, because it reads the height first and calls setArrowVisible(false) last. If taking the arrow away makes the header shorter, the overlay is already wrong after its first frame. I still have to check on a device how much height the arrow contributes, but the order of the calls makes this possible.

The second problem is the withdrawn request. When the sheet is not laid out yet, or has a layout pending, setup is deferred to an OnLayoutChangeListener, and laidOut stays false until that listener runs. The unblock branch requires laidOut to be true. So if setExitBlocking(true) is followed by setExitBlocking(false) before the layout pass, the second call does nothing, and the listener then shows an overlay that nobody wants any more. Repeated true calls in that window also pass the !laidOut check, and each of them registers another listener.

Both problems have the same remedy: I remember the sheet as soon as blocking is requested and keep a single listener on it until blocking is lifted. blockedSheet holds that view and doubles as the record that a block is in force, while laidOut keeps its present meaning that the overlay is really on screen. The request and the visible overlay are two different facts, and the present code can only express the second one.

I considered simply recomputing the overlay size from the places that change the sheet's height. That would rely on knowing every cause, including the arrow removal and any change made by the base dialog, and it would run before the new measurements exist. A layout listener reacts to the result instead of the cause, and this code already relies on one for the deferred case, so keeping it attached is the smaller step.

The work in setup moves to coverAboveSheet, which is called either directly, when the sheet is laid out and has no layout pending, or from the listener. It resizes the overlay only when the measured height differs from bottomSheetHeight. That condition matters more than before: the resize requests another layout, which can reach the listener again, and an unchanged height must end the chain. Showing the overlay and removing the arrow happen only while laidOut is still false, so later layout passes do not repeat them.

With the new lines, the shrinking sheet from the example reaches coverAboveSheet with a measuredHeight of 500. bottomSheetHeight becomes 500 and the overlay height becomes 2000 minus 500, which is 1500, so the strip closes. For the sheet that grows to 700 px, the overlay height becomes 1300. In both cases the overlay ends where the sheet begins, provided that the sheet sits at the bottom of the screen, as the existing formula already assumes.

Unblocking first detaches the listener and clears blockedSheet, whether or not the overlay has appeared. The existing branch that hides the overlay and restores the arrow keeps its laidOut condition, because there is nothing to undo if the overlay never came up. In the sequence of true and then false before layout, the layout pass therefore finds no listener and the overlay stays away. A later true starts cleanly, because blockedSheet is null again.

The third problem is in dispatchTouchEvent, which compares the y of every single event with the band. Take an overlay of 1400, a sheet of 600 and a list of 400, so the band runs strictly between 1400 and 1600. A finger goes down at 1700, moves to 1590 and lifts at 1550. Today the down event reaches super, while the move and the up are swallowed, so the view that took the down never learns that the gesture ended. In the other direction, a down at 1500 is swallowed and a move to 1650 is delivered without any down before it.

Touch handling in Android is built around whole gestures, so I make the decision once, on ACTION_DOWN, and keep it in gestureBlocked for all following events. With the same numbers, the gesture that starts at 1700 is delivered completely and the one that starts at 1500 is swallowed completely. Synthesising an ACTION_CANCEL when a finger enters the band would be an alternative, but it would end list swipes merely because the finger drifted upwards, and blocking is meant for touches on the header.

The band arithmetic itself stays as it is and moves into isTouchInBlockedBand, with its exclusive bounds and the exception for the main-tab label. A touch that starts on the label and slides off it into the band now keeps reaching the dialog, so the label can release its pressed state. A gesture that is already running when the overlay appears is delivered to its end, and one that was swallowed stays swallowed even if blocking is lifted halfway. The next down decides afresh in either case.

Some things deliberately stay put. setExitBlocking keeps its signature, and a missing sheet view still means that the call does nothing. The header construction the dialog receives from its caller, and the applySpec call made on it, are not affected. A change of screen height alone, with the same sheet height, does not resize the overlay, exactly as today. The file header comment and the comment on setExitBlocking speak of touches in the band being swallowed, so both should now describe gestures that start there.

A test should pin down four things. A true followed by a false before the first layout must leave the overlay hidden. A sheet that goes from 600 to 500 px while blocked must give an overlay of 1500 px on a 2000 px screen, and after unblocking, further sheet layouts must not bring the overlay back. Gestures that cross the 1600 edge must be delivered or swallowed in full in both directions. Finally, a tap on the main-tab label inside the band must still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's recommended widgets as a horizontal list inside a bottom sheet, with an
  * optional exit overlay that covers the screen above the sheet. Callers drive it through applySpec
- * and setGroupData, and setExitBlocking toggles the overlay. While the overlay is up,
- * dispatchTouchEvent swallows touches on the sheet's header band, except on the added main-tab
- * label. Dismissal, navigation clicks and overlay buttons all report back through
+ * and setGroupData, and setExitBlocking toggles the overlay. While the overlay is up, it follows
+ * the sheet's height, and dispatchTouchEvent swallows whole gestures that start on the sheet's
+ * header band, except on the added main-tab label.
+ * Dismissal, navigation clicks and overlay buttons all report back through
  * recommend.behavior, which receives a dismiss reason string or a draggable flag.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.recommend
@@ -79,6 +80,17 @@
      */
     private var laidOut = false
     /**
+     * The sheet view exit blocking follows, set from the moment a block is requested until it is
+     * lifted, even if the overlay is not shown yet; null while no block is requested.
+     */
+    private var blockedSheet: View? = null
+    /**
+     * Attached to blockedSheet for as long as the block lasts, so the overlay appears after a
+     * pending layout and is fitted again after every later one.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> coverAboveSheet(view) }
+    /**
      * Last measured sheet height; the overlay is resized only when this changes.
      */
     private var bottomSheetHeight = 0
@@ -95,6 +107,11 @@
      */
     private var arrowIndex = -1
     private var mainTabView: View? = null
+    /**
+     * Decided when a gesture starts and kept until the next one starts, so that a gesture is
+     * either swallowed or delivered as a whole.
+     */
+    private var gestureBlocked = false
 
     /**
      * Modes other than 0, 1 and 3 are ignored; mode 0 with a size of zero or less does nothing,
@@ -130,53 +147,29 @@
     }
 
     /**
-     * Shows or hides the exit overlay; while it is shown, touches between the overlay and the list are blocked
+     * Shows or hides the exit overlay; while it is shown, it follows the sheet's height, and gestures that
+     * start between the overlay and the list are blocked
      * @param block Block or unblock
      */
     fun setExitBlocking(block: Boolean) {
-        // Blocking only starts when not already active, and does nothing if the sheet view cannot
-        // be found.
-        if (block && !laidOut) {
+        // Blocking only starts when not already requested, and does nothing if the sheet view
+        // cannot be found.
+        if (block && blockedSheet == null) {
             findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val setup = { view: View ->
-                    laidOut = true
-
-                    if (bottomSheetHeight != view.measuredHeight) {
-                        bottomSheetHeight = view.measuredHeight
-                        // The overlay fills the space above the sheet, e.g. a 2000 px screen and a
-                        // 600 px sheet give a 1400 px overlay.
-                        exitBinding.root.layoutParams.height = context.getScreenHeight().minus(bottomSheetHeight)
-                        exitBinding.root.requestLayout()
-                    }
-
-                    exitBinding.root.showView()
-                    setArrowVisible(false)
+                blockedSheet = bottomSheet
+                bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+                // The overlay needs real measurements, so it is left to the listener if the sheet
+                // has not been laid out or has a layout pending.
+                if (ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested) {
+                    coverAboveSheet(bottomSheet)
                 }
-                // Setup needs real measurements, so it waits for the next layout pass if the sheet
-                // has not been laid out or has a layout pending.
-                if (!ViewCompat.isLaidOut(bottomSheet) || bottomSheet.isLayoutRequested) {
-                    bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself so setup runs once per pending layout
-                            // rather than on every later layout.
-                            v.removeOnLayoutChangeListener(this)
-                            setup(v)
-                        }
-                    })
-                } else {
-                    setup(bottomSheet)
-                }
-            }
+            }
+        }
+
+        // Also withdraws a block whose overlay is still waiting for the sheet's layout.
+        if (!block) {
+            blockedSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+            blockedSheet = null
         }
 
         // Unblocking only undoes a block that actually finished setup.
@@ -198,21 +191,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (laidOut) {
-            val touchY = ev.y
-            val measuredHeight = exitBinding.root.measuredHeight
-            val min = measuredHeight.toFloat()
-            // The blocked band starts at the overlay's bottom edge and spans the sheet minus the
-            // list, e.g. overlay 1400, sheet 600, list 400 blocks y strictly between 1400 and
-            // 1600.
-            val max = (bottomSheetHeight - recyclerView.measuredHeight + measuredHeight).toFloat()
-            // Touches on the main-tab label stay usable even inside the blocked band.
-            val touchEventBlocked = touchY > min && touchY < max && !isTouchInMainTab(ev.rawX, ev.rawY)
-            if (touchEventBlocked) {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // Only the start of a gesture decides; its later events follow that decision even when
+        // they cross the edge of the band or the overlay is toggled in between.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = laidOut && isTouchInBlockedBand(ev)
+        }
+        return gestureBlocked || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -451,6 +435,27 @@
         }
     }
 
+    /**
+     * Fits the overlay to the space above the sheet and shows it if it is not up yet. Runs after
+     * every layout of the sheet while a block is in force.
+     */
+    private fun coverAboveSheet(bottomSheet: View) {
+        // Resizing requests another layout, so it must not happen for an unchanged height.
+        if (bottomSheetHeight != bottomSheet.measuredHeight) {
+            bottomSheetHeight = bottomSheet.measuredHeight
+            // The overlay fills the space above the sheet, e.g. a 2000 px screen and a 600 px
+            // sheet give a 1400 px overlay.
+            exitBinding.root.layoutParams.height = context.getScreenHeight().minus(bottomSheetHeight)
+            exitBinding.root.requestLayout()
+        }
+
+        if (!laidOut) {
+            laidOut = true
+            exitBinding.root.showView()
+            setArrowVisible(false)
+        }
+    }
+
     private fun createExitBinding(): ViewLiveroomRecommandExitBinding {
         // Attaches the overlay to the dialog's coordinator, or to a detached ConstraintLayout if
         // none is found.
@@ -468,6 +473,16 @@
                 recommend.behavior.setDraggable(false)
             }
         }
+    }
+
+    private fun isTouchInBlockedBand(ev: MotionEvent): Boolean {
+        val overlayHeight = exitBinding.root.measuredHeight
+        // The blocked band starts at the overlay's bottom edge and spans the sheet minus the list,
+        // e.g. overlay 1400, sheet 600, list 400 blocks y strictly between 1400 and 1600.
+        val min = overlayHeight.toFloat()
+        val max = (bottomSheetHeight - recyclerView.measuredHeight + overlayHeight).toFloat()
+        // Touches on the main-tab label stay usable even inside the blocked band.
+        return ev.y > min && ev.y < max && !isTouchInMainTab(ev.rawX, ev.rawY)
     }
 
     private fun isTouchInMainTab(x: Float, y: Float): Boolean {
